Turning the device while a ski-day replay is open throws the replay away. The screen is rebuilt, and because onCreate already emptied the handoff slots, the rebuilt screen shows only the empty layout: no map, no marker and no working controls. Even if the day came back, it would restart at time 0, paused and at normal speed. Rotating, or any other recreation while the app stays alive, should bring back the same day at the same playback time, with the same speed and the same play or pause state. A later launch must still show only the day it was asked for.

Today the two static slots, smpReplayData and smpSkiDay, are filled by setSkiDay or setReplayDay just before the activity is started. onCreate copies them into mpReplayData, or loads the data through SLReplayMgr when only the day is given, and then sets both slots to null right away. When nothing is pending, onCreate returns straight after setContentView. Its own comment says that no handler, listeners or map are set up in that case.

That ordering is the cause. A rotation probably destroys and recreates the activity, unless the manifest opts out. The second onCreate then finds both slots null and takes the early return, so the user sees a blank replay screen. Every caller sets a slot immediately before starting the activity: the stats adapters use setSkiDay and the developer settings adapter uses setReplayDay. Clearing the slots in onCreate only guards against reuse by a launch that skips the setter, and no caller does that.

My plan is to leave the loaded data in smpReplayData instead of clearing it. When only a ski day was handed over, the data SLReplayMgr loaded goes into the slot, so a recreation reuses it and does not load it again. smpSkiDay is still set to null, so after the first onCreate at most one source is pending and it is the cheap one. If the load fails, mpReplayData is null and the slot becomes null too. A recreation then shows the plain layout, which is what a failed load shows today.

Someone has to empty the slot eventually. onDestroy is the natural place, gated on isFinishing(). A destroy for a configuration change is not finishing, so the slot survives for the next instance. A back press or the toolbar up arrow is finishing, so the slot is dropped. There is one race to handle. The user could back out and start a replay of another day before the old activity's onDestroy runs. The new setter would have already replaced the slot, and clearing it blindly would wipe the new day. So I keep a reference to the data this instance put into the slot, in a new instance field. The slot is cleared only while it still holds that same object. A setSkiDay in the meantime sets smpReplayData to null and fills smpSkiDay, so the identity check fails and smpSkiDay is left alone.

A separate field is needed, rather than comparing against mpReplayData. configureReplayData sets mpReplayData to null when the day has two location rows or fewer. In that case the slot would still hold the short data while mpReplayData no longer points at it. Comparing against mpReplayData would leave that data stuck in the slot after the activity finished.

Bringing the day back is only half of the task. The playback state lives in plain fields: mCurPlaybackTimeSeconds, mIsPlaying and mIsTwoXSpeed. configureReplayData resets the time and the play flag, and onCreate sets mIsTwoXSpeed to false. I save those three values in onSaveInstanceState under private string keys and read them back from savedInstanceState. The keys only live inside the Bundle for this activity, so nothing stored elsewhere depends on them. When the process itself is killed, the static slot is gone and savedInstanceState is not null. onCreate then takes the same early return as today, and the Bundle is simply ignored. I reword that comment to name this case.

The restore runs right after configureReplayData, which has already set the seek bar maximum, the start and end labels and the marker at time 0. The saved speed is applied first. It is applied by calling selectSpeedButton only when the saved value differs from the current one, so the 2x icon changes together with the flag. If the data is missing or too short, the restore stops there. tick2dMap would ignore the time anyway, and setIsPlaying would not change the icon.

With usable data, the saved time is held to the range from 0 to lengthOfPlaybackInSeconds. Then tick(0.0) runs. With a zero delta and mIsPlaying still false, tick2dMap adds nothing. It sets the marker position, icon, description, percentage, current-time label and seek bar progress for the restored time. Because mIsPlaying is still false at that point, tick also skips its edge-scrolling branch. mCurObjImgPos is updated as a side effect of that tick. The existing code after it computes focusX and focusY from mCurObjImgPos for the delayed recenter, so the map centers on the restored marker and not on the start of the day. I update the comment there, because the restore is now a third place that sets mCurObjImgPos.

Play state comes last, through setIsPlaying(true), so the pause icon is shown. setIsPlaying rewinds to 0 when the time is at or past lengthOfPlaybackInSeconds. tick2dMap only stops playback once the time is strictly greater than the length. A save taken at exactly the end could therefore hold playing = true with the time equal to the length. Restoring that would jump to 0 without a tick. I only resume play when the restored time is below the length.

Here is an example: a 95.3 s replay, playing at 2x, 40.2 s in, and the device is turned. Today the rebuilt screen is the bare layout with no map. With the new lines, the slot still holds the data, and configureReplayData sets the seek bar maximum to 953. The restore turns 2x back on, sets the time to 40.2 and ticks once, which sets progress to 402. The map centers on the marker after the 300 ms delay, and the frame loop continues at 2x from 40.2 s.

A second example: the same replay, paused at 95.3 s after it ran to the end. mIsPlaying was already cleared by tick2dMap, so the restore shows the last row at 95.3 s and stays paused. Pressing play then rewinds through setIsPlaying, exactly as it does without a rotation. A corrupt saved value such as −5 becomes 0, and 200 becomes 95.3.

One interaction needs a note. onSaveInstanceState also runs when the app goes to the background. The SL_EVENT_APP_TO_BACKGROUND handler calls setIsPlaying(false), and its timing relative to the save probably varies. Either way, the worst case is that a recreation after a background trip resumes playback that would otherwise have been paused. A rotation in the foreground does not involve that event at all.

Nothing callers rely on changes. setSkiDay and setReplayDay keep their signatures and still clear the other slot. isPlaying is untouched, and a fresh launch with a null savedInstanceState behaves exactly as before. The header comment and the slot documentation say that onCreate clears the slots, so both need rewording. A test should cover three things. First, recreate the activity after setSkiDay and starting play, and assert that isPlaying is still true and the playback time survives. Second, finish the activity and check that a launch without a setter shows the empty layout. Third, call setSkiDay for a second day before the first activity's onDestroy, and check that the second day is not wiped.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recorded ski day as a moving marker on a zoomable resort map. The static setters
- * hand over either a season day or replay data that is already loaded, and onCreate takes and
- * clears them, loads the map bitmap, and has configureReplayData reset playback and fill the time
- * labels. A main-looper handler reposts itself about every 33 ms. Each frame measures the elapsed
+ * hand over either a season day or replay data that is already loaded, and onCreate takes them,
+ * leaves the loaded data in the slot until the activity finishes so that a recreation shows the
+ * same day, loads the map bitmap, and has configureReplayData reset playback and fill the time
+ * labels. After a recreation the saved playback time, speed and play state are put back. A
+ * main-looper handler reposts itself about every 33 ms. Each frame measures the elapsed
  * wall time, doubles it in 2x mode, and passes it to tick2dMap, which turns the accumulated
  * playback seconds into a map position by interpolating between consecutive location rows and also
  * updates the icon, labels and seek bar. While playing, tick scrolls the map whenever the marker
@@ -43,11 +45,18 @@
 public class Replay2DActivity extends BaseActivity {
 
     /**
-     * Handoff slots filled before the activity starts and consumed and cleared in onCreate. Each
-     * setter clears the other slot, so at most one source is pending.
+     * Handoff slots filled before the activity starts. onCreate clears the day slot and leaves the
+     * loaded data in the replay slot, so a recreation shows the same day; onDestroy clears it once
+     * the activity finishes. Each setter clears the other slot, so at most one source is pending.
      */
     private static SLReplayMgr.SLReplayData smpReplayData;
     private static SLSkiSeasonDisplay.SLSkiSeasonDay smpSkiDay;
+
+    /**
+     * The data this activity left in smpReplayData, so that onDestroy only clears the slot while
+     * it still holds this day and not one queued by a newer launch.
+     */
+    private SLReplayMgr.SLReplayData mpRetainedReplayData;
 
     /**
      * Frame period of 1/30 s, which becomes int(33.33) = 33 ms when the runnable reposts itself.
@@ -94,6 +103,13 @@
      * Static flag so that the missing-data error is logged once, until a tick with data resets it.
      */
     private static boolean sNoDataLogged;
+
+    /**
+     * Keys for the playback state kept across a recreation, for example after a rotation.
+     */
+    private static final String scStatePlaybackTime = "replay2d_playback_time";
+    private static final String scStatePlaying = "replay2d_playing";
+    private static final String scStateTwoXSpeed = "replay2d_twox_speed";
 
     /**
      * Queues a ski day whose replay data onCreate will load through SLReplayMgr.
@@ -129,8 +145,8 @@
         binding = ActivityReplay2dBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // With no pending source, only the layout is shown: no handler, listeners or map are set
-        // up.
+        // With no pending source, for example when the process was restarted and the slot was
+        // lost, only the layout is shown: no handler, listeners or map are set up.
         if(smpSkiDay == null && smpReplayData == null) {
             // Missing data
             return;
@@ -142,9 +158,12 @@
         } else {
             mpReplayData = SLReplayMgr.getInstance().loadReplayDataForSkiDay(smpSkiDay);
         }
-        // Clears the handoff slots so a later launch does not reuse this day.
-        smpReplayData = null;
+        // Leaves the loaded data in the replay slot so that a recreation, for example after a
+        // rotation, shows this day again without loading it a second time. onDestroy clears the
+        // slot once the activity finishes, so a later launch does not reuse this day.
+        smpReplayData = mpReplayData;
         smpSkiDay = null;
+        mpRetainedReplayData = mpReplayData;
 
         // A failed load also leaves the screen without a map, listeners or frame loop.
         if(mpReplayData == null) {
@@ -216,14 +235,18 @@
         binding.seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         configureReplayData();
+        // After a recreation, puts back the playback time, speed and play state that were saved.
+        if(savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         // configureReplayData returns before ticking when data is missing or has too few rows, so
         // this tick(0) still sets mCurObjImgPos before it is read below.
         if(mCurObjImgPos == null) {
             tick(0.0);
         }
 
-        // configureReplayData or the tick above sets mCurObjImgPos through tick(0.0). The focus is a
-        // fraction of the map size: x = 1000 on a 4000-wide map gives 0.25.
+        // configureReplayData, the restore or the tick above sets mCurObjImgPos through tick(0.0).
+        // The focus is a fraction of the map size: x = 1000 on a 4000-wide map gives 0.25.
         final float focusX = mCurObjImgPos.x / _bkgdWidth;
         final float focusY = mCurObjImgPos.y / _bkgdHeight;
 
@@ -269,7 +292,49 @@
         if(mpRepeatingHandler != null) {
             mpRepeatingHandler.removeCallbacks(mpRunnable);
         }
+        // A finishing activity gives up its slot, unless a newer launch has already replaced it.
+        // A destroy for a recreation keeps the slot so the next instance shows the same day.
+        if(isFinishing() && smpReplayData == mpRetainedReplayData) {
+            smpReplayData = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(scStatePlaybackTime, mCurPlaybackTimeSeconds);
+        outState.putBoolean(scStatePlaying, mIsPlaying);
+        outState.putBoolean(scStateTwoXSpeed, mIsTwoXSpeed);
+    }
+
+    /**
+     * Puts back the speed, playback time and play state saved by onSaveInstanceState. The time is
+     * held to 0..lengthOfPlaybackInSeconds, and a tick with a zero delta moves the marker, labels
+     * and seek bar to it before play resumes. Play only resumes before the end, so that a restore
+     * does not rewind to 0.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(scStateTwoXSpeed, false) != mIsTwoXSpeed) {
+            selectSpeedButton();
+        }
+
+        if(mpReplayData == null || mpReplayData.replayLocationData.size() <= 2) {
+            return;
+        }
+
+        double savedTime = savedInstanceState.getDouble(scStatePlaybackTime, 0.0);
+        if(savedTime < 0.0) {
+            savedTime = 0.0;
+        } else if(savedTime > mpReplayData.lengthOfPlaybackInSeconds) {
+            savedTime = mpReplayData.lengthOfPlaybackInSeconds;
+        }
+        mCurPlaybackTimeSeconds = savedTime;
+        tick(0.0);
+
+        if(savedInstanceState.getBoolean(scStatePlaying, false) && savedTime < mpReplayData.lengthOfPlaybackInSeconds) {
+            setIsPlaying(true);
+        }
     }
 
     /**
